The picker loses track of the photo it is waiting for when its host Activity or Fragment is recreated while the camera or crop screen is open. This happens often, through rotation or the system reclaiming the app's process. The new picker built in the new host has no picture file and no crop settings. The camera or crop result then cannot be delivered, and delivering it fails instead of reaching the listener. Hosts need a way to carry the picker's pending file and crop settings through their saved instance state, so a result arriving after recreation is still handed over.

The picker keeps everything about a pick in progress in plain fields. openCamera assigns mImageFile from createImageFile("IMG_") before it starts the capture intent. cropImage assigns mImageFile again, with the "CROP_" prefix, before it starts the crop intent. setWithImageCrop sets mWithImageCrop, mAspectRatioX and mAspectRatioY. None of this lives anywhere except in the ImagePicker instance. The constructor only keeps its arguments, and the host creates the instance as a field initialiser; in the known host it is `new ImagePicker(this, null, this)`.

Android can destroy the host while the camera app is in front. A configuration change or low memory is enough. When the host comes back it builds a fresh ImagePicker, and that is the instance the host forwards onActivityResult to through handleActivityResult. In that instance mImageFile is null and mWithImageCrop is false unless the host sets cropping again in onCreate.

Take a camera shot started at time 1700000000000. Today the file is files/images/IMG_1700000000000.jpg, and after recreation the REQUEST_CAMERA branch runs with mImageFile null. Without crop it calls Uri.fromFile(null), which throws a NullPointerException. With crop it calls getProviderUri(null), and FileProvider.getUriForFile then probably fails the same way. The REQUEST_CROP branch has the same weakness. The photo is on disk, but the listener never hears of it and the host crashes. After the change, the host passes its Bundle to the picker in onSaveInstanceState. The path is kept under a package-qualified key. The new picker reads it back, so mImageFile is again files/images/IMG_1700000000000.jpg, and onImagePicked receives that file's Uri, or the crop screen opens on it.

I want the host to forward its saved state, in the same way it already forwards permission and activity results through handlePermission and handleActivityResult. The picker has no lifecycle of its own and no access to the host's Bundle, so two plain public methods fit. saveInstanceState(Bundle) writes the state and restoreInstanceState(Bundle) reads it back. They mirror the existing forwarding style, and the class comment already explains that pattern to callers.

I considered deriving the file instead of storing it, for example by picking the newest IMG_ or CROP_ file in files/images after a result. That guesses. Old files from earlier picks stay in that directory, since nothing ever deletes them, and a clock-based name says nothing about which pick is pending. Storing the exact absolute path is unambiguous and cheap.

I also considered a null check in handleActivityResult that silently drops the result. That only turns a crash into a lost photo, which is not what the user wants. The file exists, so the picker should find it.

The crop settings have to travel too. A gallery pick that comes back to a recreated host reaches the REQUEST_GALLERY branch and checks mWithImageCrop. If the host only calls setWithImageCrop conditionally, or after some user choice, the new instance would skip cropping. So saveInstanceState also stores mWithImageCrop and both aspect ratios. restoreInstanceState calls setWithImageCrop with the saved ratios only when the saved flag is true. That order matters. A host that always calls setWithImageCrop itself gets the same values back, and a restore never switches cropping off that the host switched on. A null Bundle, which is what onCreate gets on a first start, leaves the picker as built. That lets the host pass savedInstanceState straight through without checking it.

The path is stored only when mImageFile is non-null. On restore, a missing key leaves mImageFile as it is, so a host that saves before any camera or crop use adds nothing odd. The keys carry the package name as a prefix, so they do not clash with the host's own entries in the same Bundle. Two pickers in one host would overwrite each other's entries. That is a limit worth stating in the method comment rather than solving with a key argument, since one picker per host is how the class is used now.

Nothing here touches ImagePickerContract, which belongs to another part of the program. The new methods are therefore plain public methods without @Override, and the existing calls to handlePermission, handleActivityResult and choosePicture compile and behave as before. A host that never calls the new methods sees no difference at all. The only new import is android.os.Bundle.

Some comments become incomplete or wrong. The class comment lists what the host must forward, so it now names the saved-state methods as well. The constructor comment says the picker only keeps its arguments, and it should add that a recreated host restores the picker right after building it. The getImageFile comment says the file is null before camera or crop ran. After recreation it is also null unless the state was restored, so that needs saying.

A test should build a picker and point mImageFile at a file through openCamera, with permissions granted and the intent start stubbed. It should save into a Bundle, build a second picker and restore into it, then check that getImageFile returns the same path. A second case: save with setWithImageCrop(1, 1), restore into a fresh picker, deliver a gallery result, and check that a crop intent is started instead of the listener being called. A third: restoreInstanceState(null) leaves getImageFile null and cropping off, and a Bundle saved before any pick leaves getImageFile null as well.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,8 @@
  * host forwards its permission and activity results to handlePermission and
  * handleActivityResult. Camera and crop write to getImageFile(), a file under files/images shared
  * through CustomFileProvider with the authority of the package name + ".imagepicker.provider".
+ * A host that can be recreated while the camera or crop screen is open also forwards its saved
+ * state to saveInstanceState and restoreInstanceState, so that the result still finds its file.
  */
 public class ImagePicker implements ImagePickerContract {
 
@@ -31,6 +34,10 @@
     private static final int REQUEST_CROP = 3003;
     private static final int PERMISSION_GALLERY = 3101;
     private static final int PERMISSION_CAMERA = 3102;
+    private static final String STATE_IMAGE_FILE = "com.evdavia.androidimagepicker.IMAGE_FILE";
+    private static final String STATE_WITH_IMAGE_CROP = "com.evdavia.androidimagepicker.WITH_IMAGE_CROP";
+    private static final String STATE_ASPECT_RATIO_X = "com.evdavia.androidimagepicker.ASPECT_RATIO_X";
+    private static final String STATE_ASPECT_RATIO_Y = "com.evdavia.androidimagepicker.ASPECT_RATIO_Y";
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -41,7 +48,8 @@
 
     /**
      * Only keeps its arguments: it may be built before its host is attached. One of activity and
-     * fragment is the host, the other null.
+     * fragment is the host, the other null. A recreated host calls restoreInstanceState right
+     * after building it.
      */
     public ImagePicker(Activity activity, Fragment fragment, OnImagePickedListener onImagePickedListener) {
         mActivity = activity;
@@ -156,11 +164,43 @@
     }
 
     /**
-     * The file the camera (or the crop screen) writes the picture to; null before either ran.
+     * The file the camera (or the crop screen) writes the picture to; null before either ran, and
+     * after the host was recreated unless restoreInstanceState brought it back.
      */
     @Override
     public File getImageFile() {
         return mImageFile;
+    }
+
+    /**
+     * Keeps the pending picture file and the crop settings in the host's saved state. The host
+     * calls it from its own onSaveInstanceState. One picker per host: the keys are fixed.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_WITH_IMAGE_CROP, mWithImageCrop);
+        outState.putInt(STATE_ASPECT_RATIO_X, mAspectRatioX);
+        outState.putInt(STATE_ASPECT_RATIO_Y, mAspectRatioY);
+    }
+
+    /**
+     * Takes back what saveInstanceState kept, before any result is forwarded. A null state (a
+     * first start) leaves the picker as built, and a saved state never turns cropping off.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            mImageFile = new File(imagePath);
+        }
+        if (savedInstanceState.getBoolean(STATE_WITH_IMAGE_CROP)) {
+            setWithImageCrop(savedInstanceState.getInt(STATE_ASPECT_RATIO_X),
+                    savedInstanceState.getInt(STATE_ASPECT_RATIO_Y));
+        }
     }
 
     private void cropImage(Uri imageUri) {
